Tracking URL templates can carry macros for sizes and touch coordinates, but nothing supplies the time of the ad event. A template containing `__TS__` is sent with that text still in it, so the tracker cannot tell when the click or impression happened.

Please have `__TS__` filled with the event time in milliseconds since the epoch. By default that is the current time, and all URLs formatted in one batch must carry the same value. Callers that know the real moment should be able to supply it. URLs formatted without placeholder data should still come back untouched, as today.

The formatter is a chain of literal `replace` calls, and each one after the first, which strips spaces, takes its value from a field of `AdPlaceholderData`. The end of that chain handles `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`, and then the result is returned. Nothing in it knows about time, so a `__TS__` in a template passes through as ordinary text and is sent to the tracker like that.

A tracker can log when a request arrives, but that is not when the user touched the ad. Pings probably go out asynchronously over a mobile network, so the two moments can drift apart. The device is the only party that knows the event moment, and this formatter is where device-side facts already enter the template. That makes it the natural home for the new macro.

The first design question is where the value comes from. One option is a new field on `AdPlaceholderData`, since every other value lives there. That would mean changing the bean and every place that fills it, and a place that forgot would hand a null to `replace`, which throws. Time also differs from the other values in having a sensible default, namely now. So I pass it as a `long` argument next to the data and leave the bean alone.

The existing two-argument methods have to keep their signatures, because the splash screen and a keyboard panel both call the list form with click tracking URLs. I keep both and let them delegate to three-argument versions with `System.currentTimeMillis()`. Those callers get the time macro without any change. A caller that recorded the touch earlier, or that wants to format some URLs later, can pass the real moment instead.

The list form needs care. Today it loops and calls the single-URL method for each element. If I only taught the single method to read the clock, two trackers notified of the same click could receive values a millisecond or more apart, and anyone matching their records would see two events. So the list method reads the clock once, before the loop, and hands the same number to every element. That is the main reason the time travels as a parameter and is not read at the point of substitution.

Where the new substitution sits in the chain also matters. Macros share the double underscore as delimiter, so a sloppy template such as `__UP_Y__TS__` contains both `__UP_Y__` and `__TS__`, overlapping in the middle. Today, with `upY` equal to "40", that becomes `40TS__`. If the time went first, it would eat the tail of the coordinate macro and leave `__UP_Y` followed by digits, which breaks a result that works now. Put last, the time only touches what the existing macros have left behind, and this case still gives `40TS__`.

As a normal example, take the template `a?t=__TS__&y=__UP_Y__` with `upY` equal to "40". The present chain gives `a?t=__TS__&y=40`. With an event time of 1500000000000 the new chain gives `a?t=1500000000000&y=40`. A template without the macro, such as the documented `a%20b__WIDTH__` with width "320", still becomes `ab320`, because the extra `replace` finds nothing to do.

For the number itself I use `String.valueOf` on the `long`. It always yields plain ASCII digits, whereas `String.format` with a default locale can produce other digit shapes on some devices, which a tracker would be unlikely to parse. The digits need no URL escaping either, so the value can sit anywhere in a query string. I give the unit in the comments, since a bare timestamp is easy to read as seconds.

The documented fallbacks stay as they are. An empty template still returns an empty string, and when the data is null the URL still comes back unchanged and encoded. I did consider filling the time even without data, since it does not depend on the bean. That would require returning either a decoded URL or a half-processed one, and callers who pass null today rely on getting their input back. I would rather keep that contract and say plainly in the comment that the time macro is left alone too.

I do not validate the supplied time. Zero or a negative value is written out as given, because guessing that it means unknown would hide a caller's mistake behind a plausible timestamp. The name `eventTimeMillis` and the comment make the expectation clear. The macro name goes into a constant with a short explanation, as it is the one macro whose value does not come from the bean, and the file's header comment has to mention the time as well, or it would describe only part of what templates support.

Tests should fix the time through the three-argument methods so that they do not depend on the clock. They should cover the macro on its own, the macro beside a coordinate, the overlapping template above, and null data returning the template unchanged. For lists, a batch of two templates should show the same number in both, and a null element should still become an empty string. For the two-argument methods it is enough to check that the inserted value lies between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad tracking URLs and splash-ad pingbacks. Templates are URL-decoded, stripped
- * of spaces and have their size and touch-coordinate macros filled from AdPlaceholderData. Report
+ * of spaces and have their size and touch-coordinate macros filled from AdPlaceholderData and their
+ * time macro filled with the moment of the ad event, in milliseconds since the epoch. Report
  * methods build dash-joined values and log them, doing nothing for a null ad object.
  */
 package com.tencent.qqpinyin.skinstore.database;
@@ -21,6 +22,12 @@
 public class AdUrlUtils {
 
     /**
+     * Stands for the moment of the ad event, in milliseconds since the epoch. Unlike the other
+     * macros its value does not come from AdPlaceholderData.
+     */
+    private static final String MACRO_EVENT_TIME = "__TS__";
+
+    /**
      * An empty or null URL is skipped without a request.
      */
     public static void pingUrl(String url){
@@ -32,9 +39,21 @@
     /**
      * Empty input returns "". If decoding yields nothing or data is null, the URL comes back
      * unchanged and still encoded. For example, "a%20b__WIDTH__" with imageWidth "320" decodes to
-     * "a b__WIDTH__", loses the space and becomes "ab320".
+     * "a b__WIDTH__", loses the space and becomes "ab320". The time macro gets the current time.
      */
     public static String replacePlaceholders(String url,AdPlaceholderData data){
+        return replacePlaceholders(url, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for an event whose moment is known to the caller. For example, "a?t=__TS__"
+     * with eventTimeMillis 1500000000000 becomes "a?t=1500000000000". If data is null the time
+     * macro is left in place like all the others.
+     *
+     * @param eventTimeMillis moment of the ad event in milliseconds since the epoch, written as
+     *                        given
+     */
+    public static String replacePlaceholders(String url, AdPlaceholderData data, long eventTimeMillis){
         if(TextUtils.isEmpty(url)){
            return "";
         }
@@ -57,18 +76,31 @@
                 .replace("__DOWN_X__", data.downX)
                 .replace("__DOWN_Y__", data.downY)
                 .replace("__UP_X__", data.upX)
-                .replace("__UP_Y__", data.upY);
+                .replace("__UP_Y__", data.upY)
+                // The time goes last, so that it never takes the closing underscores of another
+                // macro, as it would in "__UP_Y__TS__".
+                .replace(MACRO_EVENT_TIME, String.valueOf(eventTimeMillis));
     }
 
     /**
      * Always returns a new list in input order, empty for a null or empty input; null elements
-     * become "".
+     * become "". The clock is read once, so the time macro has the same value in every URL.
      */
     public static List<String> replacePlaceholders(List<String> urls, AdPlaceholderData data){
+        return replacePlaceholders(urls, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for an event whose moment is known to the caller.
+     *
+     * @param eventTimeMillis moment of the ad event in milliseconds since the epoch, used for
+     *                        every URL of the list
+     */
+    public static List<String> replacePlaceholders(List<String> urls, AdPlaceholderData data, long eventTimeMillis){
         List<String> formatUrls = new ArrayList<String>();
         if(CollectionUtils.isNotEmpty(urls)){
             for(String url: urls){
-                formatUrls.add(replacePlaceholders(url,data));
+                formatUrls.add(replacePlaceholders(url, data, eventTimeMillis));
             }
         }
         return formatUrls;
